When a second lead notification arrives while an earlier Accept/Reject dialog is still open, the earlier dialog's countdown freezes and the dialog never closes by itself. The same happens to a dialog that appears while an accept request is in flight: the response stops its countdown. These dialogs are not cancelable, so a stale lead stays on screen until someone answers it. Each open dialog should keep its own five-minute countdown and close when that runs out, whatever happens to other dialogs. Answering a dialog stops only its own countdown, and destroying the activity stops all of them.

The activity can have more than one lead dialog open at once, but it has only one place to remember a timer. The single nullable countdownTimer field is written by startCountdown and cancelled from the two dialog buttons, from the acceptLeadResponse observer and from onDestroy. None of those places can say which dialog's timer they mean. They always act on whichever one was stored last, and that is the cause of the trouble.

The clearest symptom sits at the top of startCountdown. Before it creates a timer it cancels the stored one, and the comment there openly admits the result: an older dialog stays open, stops updating and is no longer dismissed automatically. Since the builder calls setCancelable(false), the back button does not help either. The partner is left with a frozen clock on a lead that should have lapsed, and Accept still works on it.

Concretely, suppose dialog A opens at second 0 and dialog B opens at second 60, each with 300 seconds. Under the present lines, opening B cancels A's timer with about 240 seconds left. B closes at about second 360, and A is then uncovered with its stale clock and waits indefinitely. With a timer per dialog, A closes at about second 300, underneath B, and B closes at about second 360, so nothing is left over.

The second symptom is subtler and comes from the observer. When a non-null response arrives, it cancels countdownTimer before starting AssignedLeadsActivity. The Accept handler has already cancelled the timer of the dialog that was answered, so at best this second cancel does nothing. At worst it hits a dialog that has nothing to do with the response.

Take a partner who accepts A at second 10, with B arriving at second 11 and the response at second 12. Today B's timer is in the field by then, so the response stops B after about one second and B never times out. When the partner comes back from the assigned leads screen, B is still there. If the observer leaves timers alone, B keeps counting and closes at about second 311, whether or not this activity is in front at that moment.

So I want to tie each timer to its dialog. I will replace the field with a map from dialog to timer, give the buttons a way to cancel exactly one entry, and let onDestroy cancel everything. I key the map by DialogInterface rather than AlertDialog because that is the type the button listeners receive. AlertDialog hands its click listener the dialog itself, so the key used when the countdown starts and the one used when a button is tapped are the same object. Dialogs compare by identity, which is what I need here.

One alternative is to keep the single field and dismiss the older dialog whenever a new one arrives. That would remove the frozen clock, but it would also take away a lead the partner still has minutes to answer. The class already allows dialogs to stack, and the defect is in the timing, not the stacking. Queueing the dialogs would change when a lead becomes visible, which is a larger product decision than this problem calls for.

Another option is to hold the timer in a local variable inside showNotificationDialog and let the button lambdas capture it. The buttons would then be right, but onDestroy would have no route to the timers, and a running countdown would keep a destroyed activity alive. Some collection at activity level is needed anyway, and a map serves both purposes without a second structure.

I also considered a dismiss listener that cancels the countdown for every way a dialog can close. It is tidy, but dismiss callbacks are delivered through a message, so the cancel would come slightly after the tap. The Accept handler deliberately cancels before it calls acceptLeads, and I would rather keep that order explicit. Each handler therefore cancels its own countdown directly.

Teardown needs more care than before. Today cancelling one timer in onDestroy is enough, because every older timer has already been cancelled by its successor. Once several can run together, that shortcut no longer holds, so onDestroy has to go through all of them and then clear the map. Cancelling a CountDownTimer does not call onFinish, so nothing alters the map while it is being walked.

A countdown that reaches zero must also drop its entry, otherwise the map would hold closed dialogs until the activity goes away. I remove the entry in onFinish just before dismissing. The timer callbacks, button clicks and lifecycle methods all run on the main thread here, so a plain mutable map needs no locking. In startCountdown I still cancel first, but only for the same dialog. With one start per dialog that finds nothing, yet it ensures that a repeated start could not orphan a running timer.

What callers rely on stays put. The signature of showNotificationDialog is unchanged, and so is the timeout's effect: it dismisses without calling acceptLeads. The 1000 ms tick and the conversion from seconds remain too, so 300 seconds is still 300000 ms. Main1Activity overrides showNotificationDialog and has a private startCountdown of its own, so it does not pick up the new behaviour through inheritance. Whether it freezes older dialogs in the same way still has to be checked separately.

Several comments become false with this and have to change as well. The header says the buttons, startCountdown and onDestroy share one field, and the note in startCountdown describes the freezing as expected behaviour. The observer also deserves a short remark on why it touches no timer, because a cancel there looks harmless and could easily be put back.

A test should open two dialogs a minute apart, advance the main looper, and check that the first closes at its own five minutes while the second is still showing, then that the second closes a minute later. A second case should accept one dialog, open another before the response is delivered, deliver it, and check that the open one still times out. A third should destroy the activity with two dialogs open and confirm that neither countdown fires afterwards. That last case matters most for regressions, since cancelling only one timer would pass any test that uses a single dialog.

@@ -2,14 +2,16 @@
  * Turns local "FCM_MESSAGE_RECEIVED" broadcasts into a non-cancelable Accept/Reject dialog with a
  * five-minute countdown. The receiver is registered only between onResume and onPause, so
  * broadcasts that arrive while the activity is paused show nothing. Accept calls acceptLeads on
- * the view model, and a non-null acceptLeadResponse then opens AssignedLeadsActivity. The dialog
- * buttons, startCountdown and onDestroy all share the one countdownTimer field. Subclasses may
+ * the view model, and a non-null acceptLeadResponse then opens AssignedLeadsActivity. Several
+ * dialogs can be open at once, and each has its own countdown in countdownTimers. A dialog button
+ * stops only the countdown of its own dialog, while onDestroy stops all of them. Subclasses may
  * override showNotificationDialog.
  */
 package com.caltara.adorepartner.Firebase
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -30,7 +32,12 @@
 import com.caltara.driverridercab.viewModelFactory.ViewModelFactory
 
 open class BaseNotificationActivity : AppCompatActivity() {
-    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The running countdown of each open dialog. An entry is added by startCountdown and removed
+     * when its dialog is answered, when its time runs out, or when the activity is destroyed. It
+     * is used on the main thread only.
+     */
+    private val countdownTimers = mutableMapOf<DialogInterface, CountDownTimer>()
 
     /**
      * The view model is created lazily on first access, and its factory reads sharePrefranceClass.
@@ -57,7 +64,8 @@
         // delivered only while it is at least started.
         notificationReceiveViewModel.acceptLeadResponse.observe(this) { response ->
             if (response != null) {
-                countdownTimer?.cancel()
+                // The Accept button has already stopped the countdown of the answered dialog. Any
+                // countdown still running belongs to another lead and must go on.
                 val intent = Intent(this, AssignedLeadsActivity::class.java)
                 startActivity(intent)
             }
@@ -91,8 +99,9 @@
     }
 
     override fun onDestroy() {
-        // A running countdown would keep this activity and its dialog alive and dismiss a dead window.
-        countdownTimer?.cancel()
+        // Any running countdown would keep this activity and its dialog alive and dismiss a dead
+        // window, so all of them are stopped and not just the newest.
+        cancelAllCountdowns()
         super.onDestroy()
     }
 
@@ -106,14 +115,14 @@
             .setView(dialogView)
             .setMessage(message)
             .setPositiveButton("Accept") { dialog, _ ->
-                countdownTimer?.cancel()
-                // The timer is cancelled first, so its onFinish cannot dismiss the dialog a second
-                // time after the button has already closed it.
+                cancelCountdown(dialog)
+                // This dialog's timer is cancelled first, so its onFinish cannot dismiss the dialog
+                // a second time after the button has already closed it.
                 notificationReceiveViewModel.acceptLeads(leadId, userId)
             }
             .setNegativeButton("Reject") { dialog, _ ->
                 // Rejecting sends no AcceptLead request, so the lead stays open for other partners.
-                countdownTimer?.cancel()
+                cancelCountdown(dialog)
             }
             .setCancelable(false)
             .create()
@@ -125,12 +134,12 @@
 
 
     private fun startCountdown(seconds: Int, timerTextView: TextView, dialog: AlertDialog) {
-        // A new dialog cancels the previous timer, so any older dialog stays open but stops
-        // updating and is no longer auto-dismissed.
-        countdownTimer?.cancel()
+        // Only a countdown of this same dialog is replaced. Older dialogs keep their own timers,
+        // so they go on updating and are still auto-dismissed on time.
+        cancelCountdown(dialog)
         // Using 1000L keeps the multiplication in Long. For example, 300 seconds becomes 300000
         // ms, with a tick every 1000 ms.
-        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        val timer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 60000
                 val secs = (millisUntilFinished % 60000) / 1000
@@ -141,9 +150,30 @@
 
             override fun onFinish() {
                 // A timeout closes the dialog without calling acceptLeads, so it has the same
-                // effect as Reject.
+                // effect as Reject. The finished timer is dropped so that the map does not hold on
+                // to a closed dialog.
+                countdownTimers.remove(dialog)
                 dialog.dismiss()
             }
-        }.start()
+        }
+        countdownTimers[dialog] = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown of the given dialog and leaves those of other dialogs running. Does
+     * nothing if the dialog has no running countdown.
+     */
+    private fun cancelCountdown(dialog: DialogInterface) {
+        countdownTimers.remove(dialog)?.cancel()
+    }
+
+    /**
+     * Stops the countdowns of all open dialogs. Cancelling a timer does not call its onFinish, so
+     * the map is not changed while it is being iterated.
+     */
+    private fun cancelAllCountdowns() {
+        countdownTimers.values.forEach { it.cancel() }
+        countdownTimers.clear()
     }
 }
